In the extension lookup, the classes that accept two or three field numbers are hard to read. The first number is tested by inequality, its value comes last, and the other numbers sit in a block in between, so number and value are far apart. Some comments exist only to explain that order. Make these entries read like the larger tables beside them, with each number next to the value it gives. Every pair must give the same result as today, including null for unlisted numbers, and the comments must match the code.

The second stage of the lookup takes a class index and decides which static value belongs to the given field number. For indices 8, 11, 12, 61, 99 and 100, the code opens with a test that the number is not the first accepted one. Inside that block it tests the remaining numbers by equality, returns null if none fits, and only after the block closes does it return the value for the first number. The logic is correct, but the order in which it reads is the reverse of the order in which anyone thinks about a table.

The cost is clearest under index 8. The number 12145669 appears in the opening condition, yet its value, ado.m_2.c, is the very last thing in the case, with the whole entry for 42398195 in between. To learn what 12145669 gives, I have to notice that the condition is negated, find the matching closing brace and read on from there. The comment above it starts by saying that the test is written inverted, which is a sign that the shape needs an apology rather than that the reader needs a fact.

The same shape has spread its explanations to the neighbours. The comment on index 11 says the equal case is returned after the inner block. The one on index 12 says it has the same shape as index 8 and describes how the first number is returned last. The one on index 61 explains that 152385273 is tested first but returned last. None of this tells me anything about the mapping; it only compensates for the control flow.

Index 61 is the worst of the six, because it has three numbers. Two of them, 168744375 and 224179655, are handled by equality tests inside the block, and the third is handled by falling past it. So a single small table uses two different ways to express one kind of entry. Adding a fourth number would mean deciding which of the two styles it belongs to, and someone could easily put it after the block by mistake, where it could not be reached.

I want each of these six cases to be a switch on fieldNumber with one label per accepted number and a default that returns null. This is not a new idea for the method: the lines just before index 11 and just before index 61 are the tail of exactly such a switch, with a default that returns null. Using that form here means a reader learns one layout for every class that accepts several numbers, and a new number becomes one more label and one more return.

I considered keeping the if statements and only turning them round, so that each number is tested by equality and null is returned at the end. That would cure the inversion, and for two numbers it is about as short. It would still leave two layouts for the same job, and it gives up something the switch offers for free: the compiler rejects a duplicate label, whereas a repeated equality test compiles and its second branch is silently dead. For a table that is edited by number, that check is worth having.

I also considered moving the whole thing into a map from class name and number to value. I reject that, because building such a map up front would read every static field at once and so initialize every class that holds one. The comment under index 8 points out that today a call initializes only the class behind the matched value. A switch preserves that, since only the return that is reached reads its field. The request is about readability, so it should not change when classes are initialized.

The classes with a single accepted number are a different matter, and I leave them alone. The comment on index 17 says it accepts one number, and the same is said of index 62. With one number there is nothing to separate: a check that returns null on a mismatch, followed by the value, reads straight through. Wrapping that in a switch would add lines and no clarity. I put a short sentence on this distinction at index 8, the first case in the stage, so that the two layouts look deliberate.

Taking index 8 with 42398195 as an example, the present code finds that the number differs from 12145669, enters the block, matches the equality test and returns ado.ac.c. With the switch, the number goes directly to its own label and returns the same ado.ac.c. With 12145669, the present code skips the block and returns ado.m_2.c at the bottom; the switch returns the same value from the first label. With 5, the present code enters the block, fails the inner test and returns null, and the switch reaches its default and returns null.

Index 61 behaves the same way with three entries. For 224179655 the present code passes the inequality, fails the comparison with 168744375, matches the next one and returns fu.ah.b_4; the switch selects that value by label. For 168744374, one below an accepted number, both equality tests fail today and the result is null, and the default gives null afterwards. Zero and negative numbers take the same route in both forms, because int equality is the only thing either of them uses.

There is no fall-through to worry about. Every label in the new switches ends in a return, and so does every default, so control cannot run from one class index into the next. The return expressions keep their double cast through the raw type exactly as it stands, because the caller's type parameter cannot be checked here in any form. The note explaining that cast moves to the first return under index 8, where a reader meets it first, and the note on static initialization goes with the second return.

The comments have to change together with the code, since several would otherwise become false. The remark about the inverted test goes. The index 11 and index 12 comments simply state which number gives which value. The index 61 comment says that three numbers are accepted and where their values come from. The comments above indices 99 and 100 already describe only the mapping, so they remain true and need no rewording.

The real risk in this kind of rearrangement is pairing a number with the wrong value, because in the present layout they are far apart. The raw casts mean the compiler probably would not notice such a swap. A test should therefore pin all thirteen pairs under the six indices, comparing the result by identity with the expected static field. It should also check that a number next to an accepted one, such as 12145670 for index 8, gives null, and that a number belonging to one class gives null for another.

Nothing changes for callers. The instance is still created with a plain no-argument constructor call in m_2, and the lookup keeps its signature, its results and its null for unknown pairs. What improves is the next change to the table: adding or checking an entry for one of these classes means reading a number and the line right below it, without first working out which way round a condition has been written.

@@ -393,21 +393,22 @@
         // 30096869 gives adm.aa.A under 59, adm.aa.p_2 under 60 and adm.aa.g under 63.
         switch (classIndex) {
             case 8:
-                // The test is written inverted. 12145669 skips the inner block and returns
-                // ado.m_2.c, 42398195 returns ado.ac.c, and anything else returns null.
-                if (fieldNumber != 12145669) {
-                    if (fieldNumber == 42398195) {
+                // A class with several numbers lists them in an inner switch, in ascending order.
+                // A class with a single number uses a plain guard instead.
+                switch (fieldNumber) {
+                    case 12145669:
                         // The double cast goes through the raw type so the value can be returned
                         // as the caller's CT form. Generic arguments are erased, so neither cast
                         // is checked at runtime, and no ClassCastException arises at this point.
+                        return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ado.m_2.c;
+                    case 42398195:
+                        // Reading a static field initializes the class that holds it on first
+                        // access. A call therefore initializes only the class behind the matched
+                        // value, not every class named in this method.
                         return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ado.ac.c;
-                    }
-                    return null;
-                }
-                // Reading a static field initializes the class that holds it on first access. A
-                // call therefore initializes only the class behind the matched value, not every
-                // class named in this method.
-                return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ado.m_2.c;
+                    default:
+                        return null;
+                }
             // Index 9 comes from aal.aa$b. Its values come from four aal classes and one aap
             // class.
             case 9:
@@ -429,26 +430,26 @@
                     default:
                         return null;
                 }
-            // Index 11 comes from adl.b. 299174093 gives abh.c.g and 303205372 gives afi.a.d. The
-            // equal case is returned after the inner block.
+            // Index 11 comes from adl.b. 299174093 gives abh.c.g and 303205372 gives afi.a.d.
             case 11:
-                if (fieldNumber != 299174093) {
-                    if (fieldNumber == 303205372) {
+                switch (fieldNumber) {
+                    case 299174093:
+                        return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.abh.c.g;
+                    case 303205372:
                         return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.afi.a.d;
-                    }
-                    return null;
-                }
-                return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.abh.c.g;
-            // Index 12 comes from ado.s. It has the same shape as index 8: the first listed number
-            // is returned last, after the inequality test is not taken.
+                    default:
+                        return null;
+                }
+            // Index 12 comes from ado.s. 229260082 gives ado.ae.e and 298735934 gives adl.a.d.
             case 12:
-                if (fieldNumber != 229260082) {
-                    if (fieldNumber == 298735934) {
+                switch (fieldNumber) {
+                    case 229260082:
+                        return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ado.ae.e;
+                    case 298735934:
                         return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.adl.a.d;
-                    }
-                    return null;
-                }
-                return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ado.ae.e;
+                    default:
+                        return null;
+                }
             // Index 17 comes from ado.q and accepts a single number. For example, 229435203 gives
             // ado.ag.e, while 229435204 gives null.
             case 17:
@@ -577,20 +578,19 @@
                     default:
                         return null;
                 }
-            // Index 61 comes from adm.ax. It checks three numbers through nested inequality tests.
-            // 152385273 is tested first, but its value is returned last, after 168744375 and
-            // 224179655 have been ruled out.
+            // Index 61 comes from adm.ax and accepts three numbers. 168744375 gives an adm.bl
+            // value, and the other two give fu.ah values.
             case 61:
-                if (fieldNumber != 152385273) {
-                    if (fieldNumber == 168744375) {
+                switch (fieldNumber) {
+                    case 152385273:
+                        return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.fu.ah.a_5;
+                    case 168744375:
                         return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.adm.bl.d;
-                    }
-                    if (fieldNumber == 224179655) {
+                    case 224179655:
                         return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.fu.ah.b_4;
-                    }
-                    return null;
-                }
-                return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.fu.ah.a_5;
+                    default:
+                        return null;
+                }
             // Index 62 comes from adm.ci and accepts only 270338015. Every other number gives
             // null.
             case 62:
@@ -697,22 +697,24 @@
                 return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ago.d.a.f;
             // Index 99 comes from ti.b$b. 241004531 gives ti.m_2.a and 274929758 gives ti.h_2.a.
             case 99:
-                if (fieldNumber != 241004531) {
-                    if (fieldNumber == 274929758) {
+                switch (fieldNumber) {
+                    case 241004531:
+                        return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ti.m_2.a;
+                    case 274929758:
                         return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ti.h_2.a;
-                    }
-                    return null;
-                }
-                return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ti.m_2.a;
+                    default:
+                        return null;
+                }
             // Index 100 comes from ti.b$c. 236878880 gives ti.l_2.a and 286429241 gives ti.i_2.a.
             case 100:
-                if (fieldNumber != 236878880) {
-                    if (fieldNumber == 286429241) {
+                switch (fieldNumber) {
+                    case 236878880:
+                        return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ti.l_2.a;
+                    case 286429241:
                         return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ti.i_2.a;
-                    }
-                    return null;
-                }
-                return (at.h_2<CT, ?>) (at.h_2) com.google.android.libraries.navigation.internal.ti.l_2.a;
+                    default:
+                        return null;
+                }
             // Index 104 comes from ye.g. Its value is read from a class outside the
             // navigation.internal packages.
             case 104:
